The goods share screen depends on data that lives only in memory and is shared by every opening of the screen. If the system kills the app in the background and later restores it, the screen comes back without its goods: a product with a coupon shows the sales badge instead. Opening the screen for a second product also replaces the data that an earlier, still existing screen would read. Each opened share screen should keep its own goods data and click source, including after the process is restored. Existing callers must keep working unchanged.

The companion object holds two private variables, shareData and source. start assigns both of them and then launches the activity by class alone, so the launching intent carries nothing about the goods. The activity works only as long as those two variables still hold what start put there, and nothing ties them to a particular instance.

There are two ways for that assumption to fail. The first is process death. Android can kill the process while the user is in another app, which is an ordinary situation for a screen whose purpose is to send a picture elsewhere. When the user returns, the system recreates the activity in a new process, but start does not run again. shareData is then back at its initial null and source is back at 0.

The second way is a later launch. The comment on the companion says it directly: each call overwrites the values left by earlier launches. If a share screen for one product is still on the back stack and start runs for another product, the older instance reads the newer product whenever it goes back to those variables, for example when it is recreated.

Take a product whose coupon amount prints as 20. Right after start, shareData?.couponInfo is not null, so the coupon branch runs and tv_coupons gets "20". After process death shareData is null, so the condition shareData?.couponInfo == null is true: ll_coupon becomes GONE and ll_sales becomes VISIBLE. The screen does not crash, but it describes a product without a coupon, and the user can still share that wrong picture.

With the data in the intent, the same product is stored by start with its coupon flag set to true and its amount as "20". The system hands the same intent back when it recreates the activity, so hasCoupon is true again, the coupon branch runs and tv_coupons shows "20". The restored screen is then filled from the same values as the first one.

For the second failure, suppose start runs with product A and source 1, and then with product B and a null source. Today both variables end up as B and 0, and product A is gone for every instance. With extras, the first intent keeps A and 1 while the second carries B and 0, so the order of launches no longer matters to an instance that already exists.

The obvious shortcut is to put the whole GoodsShareTextBean into the intent. That requires the bean, and probably the coupon type inside it, to be Serializable or Parcelable, and I would have to check and perhaps change other files for it. Copying the static reference into an instance field is smaller still, but it fixes only the overwriting and leaves process death as it is. I prefer to write the few values this screen uses into a Bundle, because that solves both problems inside this class.

On the reading side I want a small private class, ShareContent, which takes its values from that Bundle. The instance property keeps the name shareData and stays nullable, so the code that reads the title, the prices, the banners or the links through shareData?. can go on doing so. Only the coupon reads have to change, because nesting a separate coupon object for a single amount is not worth it. A flag and a string replace it.

The flag is needed because the present code distinguishes two cases. A null couponInfo selects the sales badge, whereas a coupon that exists without an amount still selects the coupon badge and sets a null text. If I stored only the amount, the second case would turn into the first. I therefore store whether couponInfo is present separately from amount?.toString(), and the condition becomes shareData?.hasCoupon != true, which also covers a null shareData.

Null input to start has to keep its meaning as well. The goods values go into a nested Bundle, and that nested Bundle is null when start receives a null bean, so shareData reads as null in the activity, just as it does today. A null source is still stored as 0. A null goodsSource is simply not written, and containsKey turns its absence back into null, because a plain getInt would return 0 and 0 is a real goods source. A null volume is stored as 0, which is the same fallback the screen already needs when it has no data.

The goodsSource inside the bean and the source argument must remain separate keys. GoodsDetailActivity passes the response together with bean.goodsSource, but GoodsDetailTest starts the screen with a bean whose goodsSource is 0 and a source of 1. Merging them would therefore change what that caller gets. The signature of start stays the same, so both calls compile as they are.

Both properties are lazy. The intent is not available while the activity object is being constructed, and BaseActivity decides when initData and initListener run, probably from onCreate. With lazy reading, their relative order does not matter. For the launch itself, ActivityUtils has an overload that takes a Bundle and a class, so the screen still starts through the same utility and only the extras are new. Extras are subject to the binder transaction limit, but a title, a few prices and a list of banner strings are far below it.

One difference remains that I accept. Today the activity holds the caller's own bean, so a change made to that bean between start and initData would appear on the screen. From now on start takes a copy of the values, including a new ArrayList of the banners. A copy is what an independent screen needs, and I expect no caller to rely on the live reference, although that is worth a quick check. The selected thumbnail is not part of this change, and the comments that describe static fields have to be corrected along with the code.

A test should call start with a coupon product and keep the started intent. It should then call start again with a different product without a coupon, and only afterwards build the activity from the first intent. tv_coupons must show the first product's amount, ll_coupon must be visible and ll_sales must be gone. Under the present code that test fails, because the second call has replaced the data. Two more cases are useful: a coupon without an amount, which must still show the coupon badge, and a null bean, which must still open the screen with the sales badge.

@@ -1,6 +1,6 @@
 /*
- * Fills a goods share screen from data that the companion's start stores in static fields just
- * before launching the activity. initData reads those fields to set the title, prices, coupon or
+ * Fills a goods share screen from data that the companion's start puts into the extras of the
+ * launching intent. initData reads those extras to set the title, prices, coupon or
  * sales badge and a selectable strip of banner thumbnails, and runs shareImgTask on a background
  * thread with a per-platform link. Picking a thumbnail swaps the large rounded image. Each button
  * renders the ll_share_img view to a bitmap file, then either only reports the save or passes the
@@ -8,6 +8,7 @@
  */
 package com.zendelia.funlife.ui.activity.goods
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,17 @@
 import kotlin.concurrent.thread
 
 class GoodsShareActivity : BaseActivity() {
+    /**
+     * Read from the intent that opened this instance, which the system hands back when it
+     * recreates the activity, even in a new process. Null when start was given no data.
+     */
+    private val shareData: ShareContent? by lazy {
+        intent.getBundleExtra(EXTRA_SHARE_DATA)?.let { ShareContent(it) }
+    }
+
+    /** Recorded with every click on a share button; 0 when start was given no source. */
+    private val source: Int by lazy { intent.getIntExtra(EXTRA_SOURCE, 0) }
+
     override fun initData() {
         setMyTitle("分享赚钱")
         backActivity()
@@ -82,7 +94,7 @@
         } else {
             findViewById<TextView>(R.id.tv_coupon_price)?.text = "¥${shareData?.finalPrice}"
         }
-        if (shareData?.couponInfo == null) {
+        if (shareData?.hasCoupon != true) {
             findViewById<LinearLayout>(R.id.ll_coupon)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_sales)?.visibility = View.VISIBLE
             // Volumes of 10000 or more are shown in units of ten thousand with one decimal, e.g.
@@ -95,7 +107,7 @@
             findViewById<LinearLayout>(R.id.ll_coupon)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_sales)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_coupons)?.text =
-                shareData?.couponInfo?.amount?.toString()
+                shareData?.couponAmount
         }
         // shareImgTask gets the activity itself as well as the link and runs off the main thread.
         thread { shareImgTask(url, this) }
@@ -203,19 +215,70 @@
         }
     }
 
+    /**
+     * The values of a GoodsShareTextBean that this screen shows, read back from the bundle that
+     * toBundle writes.
+     */
+    private class ShareContent(data: Bundle) {
+        val goodsTitle: String? = data.getString(KEY_GOODS_TITLE)
+        val banners: List<String>? = data.getStringArrayList(KEY_BANNERS)
+
+        // An absent key means the bean had no source; getInt alone would turn that into 0, which
+        // is a real source.
+        val goodsSource: Int? =
+            if (data.containsKey(KEY_GOODS_SOURCE)) data.getInt(KEY_GOODS_SOURCE) else null
+        val shareUrl: String? = data.getString(KEY_SHARE_URL)
+        val linkUrl: String? = data.getString(KEY_LINK_URL)
+        val originalPrice: String? = data.getString(KEY_ORIGINAL_PRICE)
+        val finalPrice: String? = data.getString(KEY_FINAL_PRICE)
+        val volume: Int = data.getInt(KEY_VOLUME, 0)
+
+        // Kept apart from the amount, because a coupon without an amount is still a coupon.
+        val hasCoupon: Boolean = data.getBoolean(KEY_HAS_COUPON, false)
+        val couponAmount: String? = data.getString(KEY_COUPON_AMOUNT)
+    }
+
     companion object {
+        private const val EXTRA_SHARE_DATA = "share_data"
+        private const val EXTRA_SOURCE = "source"
+
+        // Keys inside the EXTRA_SHARE_DATA bundle.
+        private const val KEY_GOODS_TITLE = "goods_title"
+        private const val KEY_BANNERS = "banners"
+        private const val KEY_GOODS_SOURCE = "goods_source"
+        private const val KEY_SHARE_URL = "share_url"
+        private const val KEY_LINK_URL = "link_url"
+        private const val KEY_ORIGINAL_PRICE = "original_price"
+        private const val KEY_FINAL_PRICE = "final_price"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_HAS_COUPON = "has_coupon"
+        private const val KEY_COUPON_AMOUNT = "coupon_amount"
+
         /**
-         * Static state shared by every instance: start must run before the activity opens, and
-         * each call overwrites the values left by earlier launches.
+         * Every launch carries its own copy of the data in the intent, so instances do not affect
+         * each other.
          */
-        private var shareData: GoodsShareTextBean? = null
-        private var source: Int = 0
-
         fun start(shareData: GoodsShareTextBean?, source: Int?) {
+            val extras = Bundle()
+            extras.putBundle(EXTRA_SHARE_DATA, shareData?.let { toBundle(it) })
             // A null source is stored as 0.
-            this.source = source ?: 0
-            this.shareData = shareData
-            ActivityUtils.startActivity(GoodsShareActivity::class.java)
+            extras.putInt(EXTRA_SOURCE, source ?: 0)
+            ActivityUtils.startActivity(extras, GoodsShareActivity::class.java)
+        }
+
+        private fun toBundle(shareData: GoodsShareTextBean): Bundle {
+            val data = Bundle()
+            data.putString(KEY_GOODS_TITLE, shareData.goodsTitle)
+            shareData.banners?.let { data.putStringArrayList(KEY_BANNERS, ArrayList(it)) }
+            shareData.goodsSource?.let { data.putInt(KEY_GOODS_SOURCE, it) }
+            data.putString(KEY_SHARE_URL, shareData.shareUrl)
+            data.putString(KEY_LINK_URL, shareData.linkUrl)
+            data.putString(KEY_ORIGINAL_PRICE, shareData.originalPrice?.toString())
+            data.putString(KEY_FINAL_PRICE, shareData.finalPrice)
+            data.putInt(KEY_VOLUME, shareData.volume ?: 0)
+            data.putBoolean(KEY_HAS_COUPON, shareData.couponInfo != null)
+            data.putString(KEY_COUPON_AMOUNT, shareData.couponInfo?.amount?.toString())
+            return data
         }
     }
 }
